The playback position is recomputed ten times a second for as long as the view model lives, even while the player is paused, stopped or has reported nothing yet. None of that work can change the value. While playing, the extrapolated position can also run past the end of the song until the session reports again. The recurring work should happen only while the position is moving, a newly reported state should show up in the position straight away, and a playing position should stop at the song's duration when that is known. Existing observers of position and playerProgress must keep working unchanged.

The reader I start from is a Runnable posted once in init. Each run looks at the last playback state, adds the elapsed time if the state is STATE_PLAYING, writes position if the result differs, and then posts itself again after 100 ms without any condition. Only onCleared stops it. The now-playing fragment obtains this view model with the activity as its owner, so the loop lasts for the activity's whole life, whatever the player is doing.

For a paused player the work is pure waste. Take a state that is paused at 30000. The present lines compute an elapsed value of 0, get 30000, compare it with the stored 30000 and write nothing, then do the same again 100 ms later, indefinitely. The comparison spares the observers, but the main thread still wakes up ten times a second. With no state at all the let block is skipped and the loop continues anyway, which the existing comment describes as intended: polling is the only way this code finds out that a state has arrived.

That points to the cause. The loop does two jobs: it advances a moving position, and it notices new states. The second job does not need polling, because playbackState is already a LiveData and can announce its own changes. Once an observer takes over that job, the loop is needed only while time alone changes the answer, which means the state is playing and the speed is not zero. At speed 0 the present formula multiplies the elapsed time by zero and returns the reported position every time, so stopping there gives the same value.

The second weakness is the missing upper bound. Suppose the song lasts 200000 ms and the session reported 198000 at time T with speed 1. At T plus 5000 ms the present lines give 203000 if no newer state has come in, and they keep climbing. With the new calculation the result is capped at 200000. At T plus 1000 ms both give 199000, so ordinary playback is unaffected. The duration comes from the current metadata under METADATA_KEY_DURATION. A missing or non-positive duration means the length is unknown, and then there is no cap.

I apply the cap only to a moving position. When the player is not moving, the reported position stands as it is, which is what the current comment promises and what callers get today. Capping a paused value would also tie it to metadata that may arrive after the state, and nothing would recompute it then. During playback this is no concern, since the metadata is read again on every run and a late duration takes effect at the next one. For the same reason I let the loop carry on at the cap instead of stopping it: if a longer duration arrives, the position simply continues.

I considered making position a LiveData that ticks only while it has active observers, which would also save work when the screen is in the background. The drawback is that position is public and its value can be read without observing it. Such a read would start returning a stale number, and I would have to check every caller first. Observing playbackState with observeForever keeps position current whether or not anyone is watching, so the saving is confined to the cases where the value cannot change.

The observer has to guard against duplicate loops. A session may report several states in a row while still playing, for instance after a seek, and each of them starts the reader. If the run pending from the previous state were left in the queue, every report would add another chain of runs. So the observer removes the pending callback first and then runs the reader directly. That direct call also means a seek to 45000 while paused appears as soon as the state is delivered, where today it can take up to 100 ms.

Initialisation order matters, because observeForever calls the observer immediately if a state already exists. The position field, the handler, the reader and the observer must all be set up by then, and they are, since init comes after them. The first position may therefore be present as soon as the constructor returns rather than after the first posted run. observeForever also insists on the main thread; view models are created there in normal use, so I expect no trouble from that.

Clean-up now has two parts. The connection probably outlives the view model, so an observer left registered would keep the view model reachable and could start the loop again after onCleared. I remove the observer first and then the pending run. The comments that say the loop always reposts, or that positionReader alone writes position, need to match the new arrangement. The writing itself moves into one small function that keeps the check for a changed value, so observers still hear nothing when the position is the same.

Tests should control the clock and the main looper. They should pin down that a paused state yields its reported position and leaves no run pending, that a change to playing starts exactly one chain even after several playing reports, and that pausing ends it. The 198000 example should stop at 200000, and the same example without a duration should reach 203000. A last case should clear the view model, report a playing state and check that position does not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the media session's metadata into an ISong and exposes the playback state and the buffered
- * position. A main-thread loop recomputes the position from the last reported state and posts
- * itself again after each run. The loop starts when the view model is built and stops in
- * onCleared.
+ * position. Each state the session reports sets the position at once. While the position moves, a
+ * main-thread loop recomputes it from that state. The session is watched from the time the view
+ * model is built until onCleared.
  */
 package app.viewmodel
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,8 @@
 import com.velvazo.app.freemusic.model.Song
 
 /**
- * The player's view of the session: the song, its state, and the position, read every 100 ms.
+ * The player's view of the session: the song, its state, and the position, read every 100 ms while
+ * it moves.
  */
 class NowPlayingViewModel(
     application: Application,
@@ -38,7 +40,7 @@
     val playbackState: LiveData<PlaybackStateCompat> = mediaSessionConnection.playbackState
     val position = MutableLiveData<Long>()
     /**
-     * A read-only view of position, which is written only by positionReader.
+     * A read-only view of position, which is written only by updatePosition.
      */
     val playerProgress: LiveData<Long> = position
     val buffered: LiveData<Long> = Transformations.map(mediaSessionConnection.playbackState) { it.bufferedPosition }
@@ -46,30 +48,53 @@
     private val handler = Handler(Looper.getMainLooper())
     private val positionReader = object : Runnable {
         override fun run() {
-            mediaSessionConnection.playbackState.value?.let {
-                // The position is extrapolated. Example: the state reported 30000 ms at time T; at
-                // T plus 2500 ms and speed 1 the result is 32500. When the player is not playing,
-                // the reported position stands as it is.
-                val elapsed = if (it.state == PlaybackStateCompat.STATE_PLAYING)
-                    ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong() else 0L
-                // Setting only on a change keeps observers from being called ten times a second
-                // while the player is paused.
-                if (position.value != it.position + elapsed) position.value = it.position + elapsed
-            }
-            // Reposting at the end of run keeps the loop going even while the session has no state
-            // yet.
-            handler.postDelayed(this, 100L)
+            val reported = mediaSessionConnection.playbackState.value ?: return
+            updatePosition(reported)
+            // A position that stands still needs no further run. The next reported state starts the
+            // loop again through playbackStateObserver.
+            if (isMoving(reported)) handler.postDelayed(this, 100L)
         }
+    }
+    private val playbackStateObserver = Observer<PlaybackStateCompat> {
+        // A run may still be pending from the state before. Dropping it keeps two loops from
+        // running side by side.
+        handler.removeCallbacks(positionReader)
+        positionReader.run()
     }
 
     init {
-        handler.post(positionReader)
+        // Calls the observer at once if the session already has a state, so this has to come after
+        // the properties above.
+        mediaSessionConnection.playbackState.observeForever(playbackStateObserver)
     }
 
     override fun onCleared() {
-        // Without this the handler keeps posting the reader, which holds this view model after it
-        // is cleared.
+        // Without this the observer and a pending run hold this view model after it is cleared. The
+        // observer goes first, as it could start the loop again.
+        mediaSessionConnection.playbackState.removeObserver(playbackStateObserver)
         handler.removeCallbacks(positionReader)
+    }
+
+    private fun updatePosition(reported: PlaybackStateCompat) {
+        val current = currentPosition(reported)
+        // Setting only on a change keeps observers from being called for a position they have.
+        if (position.value != current) position.value = current
+    }
+
+    private fun isMoving(reported: PlaybackStateCompat): Boolean =
+        reported.state == PlaybackStateCompat.STATE_PLAYING && reported.playbackSpeed != 0f
+
+    /**
+     * Extrapolates a moving position. Example: the state reported 30000 ms at time T; at T plus
+     * 2500 ms and speed 1 the result is 32500. The result stops at the song's duration if that is
+     * known. When the position is not moving, the reported one stands as it is.
+     */
+    private fun currentPosition(reported: PlaybackStateCompat): Long {
+        if (!isMoving(reported)) return reported.position
+        val elapsed = ((SystemClock.elapsedRealtime() - reported.lastPositionUpdateTime) * reported.playbackSpeed).toLong()
+        val extrapolated = reported.position + elapsed
+        val duration = mediaSessionConnection.metadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) extrapolated.coerceAtMost(duration) else extrapolated
     }
 
     private fun MediaMetadataCompat.toSong(): Song? {
